On the shelf's collection list, one tap on a row's delete control removes the saved entry at once. There is no confirmation and no undo, so a stray tap silently loses a bookmark. The database delete also runs on the main thread inside the click handler, which can stall scrolling. Deleting should ask first, naming the book. The database work should happen off the main thread. Repeated taps on the same row must not start a second delete. The entry removed afterwards must be exactly the one the user confirmed.

Today the click listener attached in getView does everything at once. It calls BookMarkHelper.deleteCollection with context, list.get(position).getBookId(), the uid from UserInfo.getInstance(context) and false. If that returns true, it calls list.remove(position), shows "删除成功", calls notifyDataSetChanged() and then either col.initColPage(list, true) or col.initTopView(list), and finally counts the page view with PVCount.setPV(..., 136). On false it shows "删除失败". All of this runs inside onClick, so on the UI thread, with no question to the user.

That gives two real problems, both rooted in this adapter's one job of deleting saved entries. First, a delete control sitting on every row of a scrolling list is easy to hit by accident, and the entry is gone before the user sees anything. Second, deleteCollection is a database operation running synchronously on the main thread in a click handler. That is the classic place for a visible hitch. The showMsg helper already posts through runOnUiThread and says it may be called from any thread, so the class was plainly written with background work in mind. It just never does any.

The outcome I want is a confirmation dialog before anything happens, the delete itself on a worker thread, and the list and fragment updates back on the UI thread in the same order as now. The messages "删除成功" and "删除失败", the PV id 136, and the initColPage/initTopView decision based on list.size() <= 0 all stay as they are.

Moving the delete off the click path breaks an assumption the current code leans on: that `position` is still correct when the removal happens. While everything was synchronous, the captured index was fresh by construction. Once the delete is asynchronous, another delete can finish first and shift the indices. The fragment can also call setList with a reloaded list in the meantime. list.remove(position) could then remove the wrong book. So I capture the ColInfo itself in getView as a final `info`. When the result comes back, I look it up in the current list by reference and remove that element. If it is no longer there, nothing is removed. That happens when the list has been replaced, and the replacement already reflects the database.

I compare by reference on purpose rather than with list.indexOf or remove(Object). ColInfo may or may not define equals. Two different saved entries could even compare equal on some fields. Reference identity is exactly "the row the user confirmed". For the same reason, the set of deletes in flight is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet.

That set also answers repeated taps. A user who taps twice can open two dialogs before the first appears, and confirming both would fire two deletes for the same book. confirmDelete returns early if the entry is already pending. startDelete uses the boolean result of add on the set to refuse a second start. The set is only touched on the UI thread: dialog callbacks, and finishDelete, which is posted through runOnUiThread. So it needs no locking.

I considered AsyncTask, since it is the usual Android answer. A plain Thread that posts back with context.runOnUiThread fits better here, because the class already routes UI work through the host activity that way. It also avoids AsyncTask's serial executor and its lifecycle pitfalls for a single short call. The uid lookup moves into the worker along with deleteCollection, exactly as it was called before. It is probably a cheap read of stored user state, though that still has to be checked if UserInfo turns out not to be safe off the main thread.

An uncaught exception inside deleteCollection used to surface on the click path. On a worker thread it would take the whole process down. So I wrap the call in the same catch-and-printStackTrace style the file uses for the time parsing and treat an exception as a failed delete. The user then sees "删除失败", which is the honest result.

The host activity can be closing when a dialog is requested or when the result comes back. Showing an AlertDialog on a finishing activity throws, so confirmDelete does nothing in that case. In finishDelete I still take the confirmed entry out of the shared list when the delete succeeded, since the database no longer has it. I then skip the toast, notifyDataSetChanged and the fragment calls if context.isFinishing(). The application context for PVCount is taken from the clicked view at click time, as before, and handed through, so the count still uses the same context.

The dialog uses the book name as its title, the message "确定删除该收藏吗？", a positive button "删除" and a negative "取消" with no listener, which simply dismisses. It is built on `context`, the FragmentActivityBase the adapter already holds. That is an activity, because the class calls runOnUiThread on it.

The list can be set to null through setList, and getCount already tolerates that. So finishDelete skips the search when list is null and still calls col.initColPage(list, true) in that case. The fragment already calls initColPage with a possibly null list from its own code, so that is a call shape it accepts. Otherwise the branch is unchanged: an empty list goes to initColPage, anything else to initTopView.

The binding in getView also switches from repeated list.get(position) calls to the captured info for the name, author, time and type. The text shown is identical, because info is list.get(position) at bind time. The header comment at the top of the file describes the old immediate, synchronous delete, so it has to be rewritten to mention the confirmation and the background thread. The comment on the list field stays true, because removals still happen on the shared reference.

Take a list of entries A, B, C. Under the present lines, tapping delete on row 1 immediately calls deleteCollection with B's book id and, on success, removes index 1, leaving [A, C], then calls initTopView. Under the new lines the same tap shows a dialog titled with B's book name. Pressing "删除" starts the worker. When it reports true, finishDelete finds B at index 1 by reference, leaves [A, C] and calls initTopView exactly as before. Now suppose the user confirms A and then C, and A finishes first. The old index-based removal for C, captured as 2, would be out of range once the list is [B, C]. The new lookup finds C at index 1 and removes it, leaving [B]. With a single entry [A], success leaves [] and initColPage(list, true) switches to the empty page.

A test should pin down several things. Nothing is deleted until the positive button is pressed. Two confirmations for the same entry call deleteCollection once. The element removed is the confirmed object even after another removal shifted positions. A false result, or an exception, leaves the list untouched and shows "删除失败". An emptied list ends in initColPage, and a non-empty one ends in initTopView.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's collection entries as rows with name, author, saved time and type, and deletes
- * an entry when its delete control is tapped. A delete first calls BookMarkHelper.deleteCollection
- * with the book id and current user id; only on success is the item removed from the list, the
- * adapter refreshed and the ShelfCollection fragment told either to show its empty page or to
- * update its top view. Result messages go through the host activity on the UI thread.
+ * an entry once the user confirms it in a dialog after tapping its delete control. The delete calls
+ * BookMarkHelper.deleteCollection with the book id and current user id on a background thread;
+ * only on success, back on the UI thread, is that same entry removed from the list, the adapter
+ * refreshed and the ShelfCollection fragment told either to show its empty page or to update its
+ * top view. A second tap on an entry whose delete is still running is ignored. Result messages go
+ * through the host activity on the UI thread.
  */
 package com.norveza.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,11 @@
 import com.norveza.fragment.ShelfCollection;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：收藏adpater
@@ -43,6 +51,12 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private FragmentActivityBase context;
 	private ShelfCollection col;
+	/**
+	 * Entries whose delete is confirmed and still running; compared by reference so a second tap
+	 * on the same row does not start another delete. Touched only on the UI thread.
+	 */
+	private final Set<ColInfo> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ColInfo, Boolean>());
 
 	public ShelfCollectionAdapter(FragmentActivityBase context, ShelfCollection col,
 			List<ColInfo> list) {
@@ -105,41 +119,107 @@
 			mh.del = view.findViewById(R.id.item_collection_del);
 			view.setTag(mh);
 		}
-		mh.tv1.setText(list.get(position).getBookName());
-		mh.tv2.setText("作者 : " + list.get(position).getAuthor());
+		final ColInfo info = list.get(position);
+		mh.tv1.setText(info.getBookName());
+		mh.tv2.setText("作者 : " + info.getAuthor());
 		// Stays 0 when the stored time does not parse, so such a row shows the formatted epoch.
 		long time = 0;
 		try {
-			time = Long.parseLong(list.get(position).getTime());
+			time = Long.parseLong(info.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The stored time is in seconds; "1700000000" becomes 1700000000000 ms before formatting.
 		mh.tv3.setText(format.format(new Date(time * 1000)));
-		mh.type.setText(list.get(position).getBookType());
+		mh.type.setText(info.getBookType());
 		mh.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSuccess = BookMarkHelper.deleteCollection(context, list
-						.get(position).getBookId(), UserInfo.getInstance(context).getUid(), false);
-				if (isSuccess) {
-					list.remove(position);
-					showMsg("删除成功");
-					notifyDataSetChanged();
-					// Removing the last entry switches the fragment to its empty page; otherwise
-					// only its top view is updated with the shorter list.
-					if(list.size() <= 0) {
-						col.initColPage(list, true);
-					} else {
-						col.initTopView(list);
-					}
-					PVCount.setPV(v.getContext().getApplicationContext(),136);
-				} else {
-					showMsg("删除失败");
-				}
+				confirmDelete(info, v.getContext().getApplicationContext());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before deleting; nothing happens for an entry whose delete is already running.
+	 */
+	private void confirmDelete(final ColInfo info, final Context appContext) {
+		if (pendingDeletes.contains(info) || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(info.getBookName())
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(info, appContext);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the database delete off the UI thread and posts the result back to it.
+	 */
+	private void startDelete(final ColInfo info, final Context appContext) {
+		if (!pendingDeletes.add(info)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = false;
+				try {
+					isSuccess = BookMarkHelper.deleteCollection(context, info.getBookId(),
+							UserInfo.getInstance(context).getUid(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean result = isSuccess;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(info, result, appContext);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes the confirmed entry by reference, since positions may have shifted while the delete
+	 * was running, then updates the list and the fragment.
+	 */
+	private void finishDelete(ColInfo info, boolean isSuccess, Context appContext) {
+		pendingDeletes.remove(info);
+		if (isSuccess && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == info) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		if (!isSuccess) {
+			showMsg("删除失败");
+			return;
+		}
+		showMsg("删除成功");
+		notifyDataSetChanged();
+		// Removing the last entry switches the fragment to its empty page; otherwise
+		// only its top view is updated with the shorter list.
+		if (list == null || list.size() <= 0) {
+			col.initColPage(list, true);
+		} else {
+			col.initTopView(list);
+		}
+		PVCount.setPV(appContext, 136);
 	}
 	
 	/**
